Card installment choices on the order screen carry only a month count and a label, so nothing connects them to the amount being paid. A customer paying 30,000 won can be offered six months, and nobody sees what a month would cost. Installments should be offered only from 50,000 won, with lump sum always available, and each choice should show its approximate monthly amount. It should also be possible to tell, before a card payment is requested, whether the amount and month count are acceptable, and if not, why. Existing lookups and labels must keep their results.

The `Installment` entries hold a `typeValue` and a `typeString` and nothing else. `INSTALLMENT_6(6, "6개월")` says that it means six months, but not when six months is a sensible offer or what it costs per month. The only helper in the companion is `typeValueOf`, which turns a number into an entry. No amount appears anywhere in that part of the code.

The callers reflect this gap. `AssignActivity` builds its picker from all `Installment.values()` and shows each `typeString`, and `PayDialogListener` maps the selected position back through `values()`, using 0 when the position is out of range. Neither of those steps involves an amount, so the list looks the same for a small payment and a large one.

I want the rule to live beside the entries, because the picker, the position lookup and the final check before a request must all agree on it. If the screen filtered the list by itself, the position lookup would need the same filter, and the threshold would soon exist in two places. A single constant, `INSTALLMENT_MIN_AMOUNT`, set to 50000, and a single predicate on the entry avoid that.

I considered giving each entry its own minimum amount as a third constructor argument. Every entry except the lump sum would carry the same number, so the argument would only add noise. `isAvailableFor` says it directly: the lump sum fits any amount, and every other entry needs at least `INSTALLMENT_MIN_AMOUNT`. The comparison is inclusive, so 50000 qualifies and 49999 does not.

The monthly amount needs care around the lump sum, whose stored value is 0. Dividing by `typeValue` would throw an `ArithmeticException` for that entry. I therefore add `monthCount`, which is 1 for `INSTALLMENT_1` and equals `typeValue` for the others, and `monthlyAmount` divides by that. The stored value itself stays 0, since it is probably what goes into the payment request.

Integer division rounds down, and the card issuer may add a fee that this code knows nothing about. An exact-looking figure in the picker would promise too much, so the label says "약", meaning approximately. I format it with `Locale.KOREA`, so the digit grouping does not depend on the device language. The lump-sum label stays plain, because a monthly figure would be meaningless there.

Take a payment of 30000. With the present code, a picker built from `values()` offers all six entries, and position 3 resolves to `INSTALLMENT_4` with the value 4. With the new helpers, `availableFor(30000)` contains only `INSTALLMENT_1`, and `selectedAt(3, 30000)` returns `INSTALLMENT_1` because the filtered list has no position 3. A stale selection therefore cannot slip through as a four-month plan.

Now take 100000. `availableFor(100000)` returns all six entries in declaration order, so positions match the ones used today. The three-month entry, which currently has only "3개월" to show, gets the label "3개월 (월 약 33,333원)" from `labelFor`. At exactly 50000 the six-month entry reads "6개월 (월 약 8,333원)".

Screens also need the reverse direction, which is preselecting an earlier choice. `positionOf` looks up the entry in the filtered list and falls back to 0, the lump-sum position, when that entry is no longer offered. For example, a stored 6 with an amount of 30000 gives position 0 instead of -1, which a picker could not use.

Filtering the picker is not enough on its own, because the amount can change after a month count has been chosen. I add `checkCardPay`, which takes the pay type, the remaining amount, the amount to charge and the installment value. It returns a `CardPayCheck` rather than a Boolean, because a driver who is refused needs to know what to correct. Each refusal has a short Korean message in the same style as the other labels, and `AVAILABLE` has an empty one.

The check must not use `typeValueOf` for the month count. That lookup deliberately turns unknown values into the lump sum, so `typeValueOf(12)` gives `INSTALLMENT_1`, and a check built on it would approve twelve months as if it were a lump sum. I search the entries directly and report `UNKNOWN_INSTALLMENT` when nothing matches. `typeValueOf` keeps its fallback, since existing readers may rely on it.

The order of the refusals matters when several apply. Pay type comes first, then an amount of zero or less, then an amount above the remainder, then the month count, and finally the minimum. With a card order, 100000 remaining, 30000 to charge and three months, the result is `BELOW_INSTALLMENT_MIN`, even though the remainder alone would pass. The minimum applies to the amount being charged, because a card payment can be split. `canOfferInstallment` answers the earlier question of whether the order qualifies at all, and it builds on `isNeedCardPayAmount`, which `AssignActivity` already calls.

Nothing that exists changes its result: the entries, their order, their labels and `typeValueOf` stay as they are. It also follows that the current picker keeps listing everything until `AssignActivity` and `PayDialogListener` switch to the new helpers. They should switch together and pass the same amount, because labels for one amount and a position lookup for another would bring the mismatch back. The file's header comment also needs a mention of the card checks, and of the fact that `CardPayCheck` is a result rather than a stored code.

Tests should pin the boundary first: 49999 offers one entry and 50000 offers six. They should also cover `monthCount` for the lump sum, the three-month label for 100000, `selectedAt` with an out-of-range position, and `positionOf` for an entry that is not offered. For `checkCardPay`, one case per result is enough, plus 12 months giving `UNKNOWN_INSTALLMENT` and a charge equal to the remainder being accepted. All of this is plain computation, so it should need no device, provided `ObjOrder` loads in a local unit test.

@@ -1,7 +1,9 @@
 /*
  * Gathers order-screen helpers in one singleton with no mutable state, so no call order matters.
  * The enums map stored codes back to constants, and each falls back to a default instead of
- * throwing. The payment checks compare pay-type codes against ObjOrder.CUSTOMER_PAY_TYPE. The
+ * throwing; CardPayCheck is a check result, not a stored code. The payment checks compare pay-type
+ * codes against ObjOrder.CUSTOMER_PAY_TYPE, and the card checks tie the amount to be paid to the
+ * installments that may be offered for it. The
  * keyboard helpers go through the InputMethodManager system service. The provider lists build
  * fixed key-label pairs.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import norsaria.driver.mobileapp.`object`.ObjKeyStringPair
 import norsaria.driver.mobileapp.`object`.ObjOrder
+import java.util.Locale
 
 object OrderCheck {
 
@@ -38,6 +41,11 @@
     }
 
     /**
+     * 할부 결제가 가능한 최소 금액 (원)
+     */
+    const val INSTALLMENT_MIN_AMOUNT = 50000
+
+    /**
      * 할부 개월수 선택 데이터
      *
      * */
@@ -54,6 +62,37 @@
         INSTALLMENT_5(5, "5개월"),
         INSTALLMENT_6(6, "6개월");
 
+        /**
+         * Number of monthly charges. The lump-sum entry is stored as 0 but is charged once, so it
+         * counts as 1 here.
+         */
+        val monthCount: Int
+            get() = if (this == INSTALLMENT_1) 1 else typeValue
+
+        /**
+         * The lump sum fits any amount. Every other entry needs at least INSTALLMENT_MIN_AMOUNT,
+         * so 50000 is enough and 49999 is not.
+         */
+        fun isAvailableFor(payAmount: Int): Boolean {
+            return this == INSTALLMENT_1 || payAmount >= INSTALLMENT_MIN_AMOUNT
+        }
+
+        /**
+         * Equal monthly share, rounded down and without any card fee.
+         */
+        fun monthlyAmount(payAmount: Int): Int = payAmount / monthCount
+
+        /**
+         * Label with the approximate monthly amount, such as "3개월 (월 약 33,333원)" for 100000.
+         * The lump-sum entry keeps its plain typeString.
+         */
+        fun labelFor(payAmount: Int): String {
+            if (this == INSTALLMENT_1) {
+                return typeString
+            }
+            return String.format(Locale.KOREA, "%s (월 약 %,d원)", typeString, monthlyAmount(payAmount))
+        }
+
         companion object {
             /**
              * Unknown values fall back to the lump-sum entry: typeValueOf(4) gives INSTALLMENT_4,
@@ -61,7 +100,47 @@
              */
             fun typeValueOf(typeValue: Int): Installment = values().find { it.typeValue == typeValue } ?: INSTALLMENT_1
 
-        }
+            /**
+             * Entries that may be offered for the amount, in declaration order. The lump-sum entry
+             * is always the first one.
+             */
+            fun availableFor(payAmount: Int): List<Installment> = values().filter { it.isAvailableFor(payAmount) }
+
+            /**
+             * Picker labels, in the same order as availableFor with the same amount.
+             */
+            fun labelsFor(payAmount: Int): List<String> = availableFor(payAmount).map { it.labelFor(payAmount) }
+
+            /**
+             * Maps a position in the labelsFor list back to its entry. Pass the same amount to
+             * both. A position outside the list yields the lump-sum entry.
+             */
+            fun selectedAt(position: Int, payAmount: Int): Installment =
+                availableFor(payAmount).getOrNull(position) ?: INSTALLMENT_1
+
+            /**
+             * Position to preselect for a stored typeValue. It is 0, the lump-sum entry, when the
+             * stored installment is not offered for the amount.
+             */
+            fun positionOf(typeValue: Int, payAmount: Int): Int =
+                availableFor(payAmount).indexOf(typeValueOf(typeValue)).coerceAtLeast(0)
+
+        }
+    }
+
+    /**
+     * 카드 결제 요청 전 확인 결과
+     *
+     * message is the text to show the driver. It is empty for AVAILABLE.
+     */
+
+    enum class CardPayCheck(val message: String) {
+        AVAILABLE(""),
+        NOT_CARD("카드 결제 오더가 아닙니다."),
+        INVALID_AMOUNT("결제 금액을 확인해 주세요."),
+        OVER_REMAIN_AMOUNT("결제 금액이 남은 금액보다 큽니다."),
+        UNKNOWN_INSTALLMENT("할부 개월수를 확인해 주세요."),
+        BELOW_INSTALLMENT_MIN("할부 결제는 ${INSTALLMENT_MIN_AMOUNT}원 이상부터 가능합니다.")
     }
 
     /**
@@ -121,6 +200,38 @@
 
     fun canCashReceipt(customerPayTypeCd: Int): Boolean {
         return customerPayTypeCd == ObjOrder.CUSTOMER_PAY_TYPE.CASH.value
+    }
+
+    /**
+     * True when the order still needs a card payment and the remaining amount is large enough for
+     * at least one entry besides the lump sum.
+     */
+    fun canOfferInstallment(customerPayTypeCd: Int, customerPayRemainAmount: Int): Boolean {
+        return isNeedCardPayAmount(customerPayTypeCd, customerPayRemainAmount) &&
+                customerPayRemainAmount >= INSTALLMENT_MIN_AMOUNT
+    }
+
+    /**
+     * Checks one card payment before it is requested and returns the first reason against it.
+     * payAmount may be less than the remaining amount, and the installment minimum applies to
+     * payAmount. An unlisted installmentValue is reported here, whereas Installment.typeValueOf
+     * would turn it into the lump sum.
+     */
+    fun checkCardPay(
+        customerPayTypeCd: Int,
+        customerPayRemainAmount: Int,
+        payAmount: Int,
+        installmentValue: Int
+    ): CardPayCheck {
+        val installment = Installment.values().find { it.typeValue == installmentValue }
+        return when {
+            customerPayTypeCd != ObjOrder.CUSTOMER_PAY_TYPE.CARD.value -> CardPayCheck.NOT_CARD
+            payAmount <= 0 -> CardPayCheck.INVALID_AMOUNT
+            payAmount > customerPayRemainAmount -> CardPayCheck.OVER_REMAIN_AMOUNT
+            installment == null -> CardPayCheck.UNKNOWN_INSTALLMENT
+            !installment.isAvailableFor(payAmount) -> CardPayCheck.BELOW_INSTALLMENT_MIN
+            else -> CardPayCheck.AVAILABLE
+        }
     }
 
 
